A single tap on the reset-motor-connection button in settings immediately forgets the stored device, stops the Bluetooth service and restarts the app. There is no chance to back out. A stray touch on a busy settings screen throws away the pairing. The reset should only happen after the user confirms it, and cancelling should leave everything exactly as it was.

Right now the click listener on `restartButton` does all the destructive work directly in `onClick`. It sets the `MainActivitySeen` preference to false and puts null into `DeviceAddress`. Then it stops `BluetoothLeService`, calls `startScanning` on the manager, launches the package's launch intent with `FLAG_ACTIVITY_CLEAR_TASK` and finishes. Nothing stands between the tap and losing the paired device. That is the gap: a reset that cannot be undone is wired to a plain button with no confirmation.

I want a confirmation dialog in front of the existing reset. The least invasive shape keeps the reset body exactly as it is but moves it from a `View.OnClickListener` into a final local `DialogInterface.OnClickListener`. The button's own listener then only builds and shows an `AlertDialog`, handing that listener to the positive button. I could pull the body out into a private method and add a separate confirm method. That would move twenty lines around for no behavioural gain. Keeping the block where it is keeps the order of the preference writes, the service stop and the relaunch visibly unchanged.

For the dialog I use the platform `android.app.AlertDialog` and not a support-library variant. That way I don't have to assume which appcompat classes the build pulls in. I write it, and `DialogInterface`, fully qualified, the same way the file already writes `android.content.Intent.ACTION_SENDTO` in the mail helper. That avoids touching the imports. I don't want to invent new string resources, so the buttons use `android.R.string.ok` and `android.R.string.cancel`. The title reuses the button's own label via `((Button) v).getText()`, so the dialog speaks the same words the user just tapped. The negative button gets a null listener, which simply dismisses.

Edge cases matter here. Inside the dialog listener, `finish()`, `startActivity`, `stopService` and `getBaseContext()` still resolve to the activity, because `DialogInterface.OnClickListener` declares none of them. `SettingsActivity.this` in the `stopService` intent stays correct. If the user presses back or taps outside the dialog, it is cancelled without calling the positive listener, so nothing is reset. Callers only start this activity with a plain intent, so nothing outside changes. A test should click the reset button and assert that a dialog is showing while `DeviceAddress` and `MainActivitySeen` keep their stored values. It should then click the positive button and assert that they become null and false and the launch activity is started. A third case should check that cancel leaves both preferences untouched.

Take a user who has a paired device stored and taps the reset button once. Today that single tap clears the address and relaunches the app at once. With the new code the same tap only opens a dialog titled with the button label. Choosing cancel leaves the stored address and the running service as they were. Choosing OK runs the same sequence as before: preferences cleared, service stopped, scanning started, app relaunched.

@@ -144,9 +144,11 @@
       public void onStopTrackingTouch(SeekBar seekBar) { }
     });
 
-    restartButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
+    // The reset forgets the paired device and restarts the app, so it only runs once the user
+    // confirms it in a dialog.
+    final android.content.DialogInterface.OnClickListener resetConfirmed = new android.content.DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(android.content.DialogInterface dialog, int which) {
         PreferencesManager preferences = PreferencesManager.get();
         // The MainActivitySeen flag is reset and the stored device address set to null, both
         // before the service is stopped and scanning restarts.
@@ -165,6 +167,18 @@
         startActivity(i);
         finish();
       }
+    };
+
+    restartButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The dialog title repeats the button label; cancelling leaves the connection untouched.
+        new android.app.AlertDialog.Builder(SettingsActivity.this)
+            .setTitle(((Button) v).getText())
+            .setPositiveButton(android.R.string.ok, resetConfirmed)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+      }
     });
   }
 
